The sign-in confirmation dialog decides once, when it is built, whether the device is online. If the connection comes back while the offline message is showing, the user has to cancel and reopen the dialog before they can confirm. If the connection drops while the dialog is open, the confirm button stays and the user can start a sign-in that cannot succeed. The dialog should follow the connection for as long as it is on screen. Its message and the confirm button should always match the current state, and the cancel behaviour should stay as it is.

Today `onCreateDialog` calls `NetworkUtilsKt.hasInternetConnection(context)` once. When that returns true, the builder gets the normal message and a positive button whose listener calls `notifyConfirmed`. When it returns false, the builder gets the offline message and no positive button. Both branches then add a cancel button, and the dialog is created. The comment above the branch already admits the gap: a connection change while the dialog is open neither adds nor removes the confirm button. After the dialog is shown, nothing in the fragment looks at connectivity again.

That gap causes two user-facing problems. Suppose the phone is offline when the dialog opens and Wi-Fi connects a moment later. Under the present lines the dialog keeps saying `dg_sign_in_auth_dialog_offline_message` and offers only Cancel. The user has to dismiss it and trigger it again from `ManualLoginFragment` or wherever it is shown. Now take the reverse case: the dialog opens online and the connection then drops. The Confirm button stays. `LoginActivity.onConfirmed` runs anyway and probably starts a network sign-in that fails somewhere less friendly than this dialog.

The root cause is structural. The decision is baked into the `AlertDialog.Builder`, and a shown `AlertDialog` cannot gain a button it was never given. So the first thing to settle is that the dialog always gets the positive button. Its visibility then becomes the thing that changes. The initial message still comes from one connectivity check in `onCreateDialog`, so the dialog opens with the right text. The same check now only chooses between `dg_sign_in_auth_dialog_message` and `dg_sign_in_auth_dialog_offline_message`; it no longer decides whether the button exists.

The second piece is a routine that reads the current state and applies it to the shown dialog. It sets the message through `AlertDialog.setMessage` with the matching string. It sets the positive button's visibility to `View.VISIBLE` or `View.GONE`. A gone button cannot be tapped, so the offline state still means the dialog can only be cancelled. `getButton` returns null until the dialog has been shown. `DialogFragment.onStart` is where the dialog gets shown, so I run this refresh right after `super.onStart()`. That also covers the fragment coming back from the background after the connection changed while it was stopped.

To notice changes while the dialog is visible, I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. The request asks for networks with `NET_CAPABILITY_INTERNET`, built with `NetworkRequest.Builder`. I chose `registerNetworkCallback` with an explicit request over `registerDefaultNetworkCallback` because the latter needs a newer API level than the request-based form, and I do not want to raise the floor here. The permission for watching network state is probably already declared, since `hasInternetConnection` most likely needs it too; that still has to be checked.

I considered two alternatives. The first is to re-check connectivity inside `notifyConfirmed` and silently ignore the click when offline. That does nothing for the offline-then-online case, and it leaves a button that seemingly does nothing. The second is to rebuild the whole dialog on every change by dismissing and re-showing. That would flicker, and it would fight the fragment manager over the dialog's lifecycle. Updating the existing dialog in place keeps the tag, the cancelable flag and the back-stack behaviour exactly as they are.

The callbacks arrive on a connectivity thread, not the main thread, so each one posts the refresh to a `Handler` bound to the main looper. I do not trust the `Network` passed to `onLost` to mean "offline now", because another network may still be up. The refresh therefore ignores the argument and asks `hasInternetConnection` again. Losing mobile data while Wi-Fi stays connected keeps the button visible. Losing the only network hides it.

Teardown needs care. `onStop` unregisters the callback first and then clears any pending posts from the handler, so no refresh runs against a stopped fragment. A callback could still be in flight at that moment. For that reason the refresh itself returns early when `getDialog()` is not an `AlertDialog` or `getContext()` is null. If `getSystemService` returns no `ConnectivityManager`, watching is skipped and the dialog behaves as it does today, fixed at the state seen on open. `onAttach` and its `IllegalArgumentException` for hosts that do not implement `ConfirmListener` are untouched. So are the fragment tag and the listener interface that `LoginActivity` implements.

Some comments have to follow the new behaviour. The inline comment about connectivity being checked once becomes false, so it gets rewritten to say the button is always created and then shown or hidden. The header comment says `onCreateDialog` offers a confirm button only when online. I adjust it to say the button is shown only while a connection is reported, and that the dialog follows changes while it is open.

Two examples make the difference concrete. Case one: open offline, then connect. Today the user sees the offline message and only Cancel, and they stay that way. Afterwards `onAvailable` posts a refresh, `hasInternetConnection` returns true, and the message switches to `dg_sign_in_auth_dialog_message` with Confirm visible. Case two: open online, then lose the only network. Today Confirm stays and `onConfirmed` can fire while offline. Afterwards `onLost` posts a refresh, the check returns false, the message switches to the offline text and Confirm is gone.

A test with Robolectric should cover three things. Starting the fragment while offline must leave the positive button present but gone, with the offline message. Flipping the connectivity shadow and delivering the callback must make the button visible and change the message. Stopping the fragment must unregister the callback, so later network events do not touch the dialog. A last case should confirm that a click on the visible button still reaches `ConfirmListener.onConfirmed` exactly once.

@@ -1,15 +1,24 @@
 /*
  * Shows a cancelable sign-in confirmation dialog and reports a confirmation to the host activity
- * through ConfirmListener. onAttach requires the host to implement that interface. onCreateDialog
- * offers a confirm button only when NetworkUtilsKt reports an internet connection. Offline, the
- * dialog shows a different message and can only be cancelled.
+ * through ConfirmListener. onAttach requires the host to implement that interface. The confirm
+ * button is shown only while NetworkUtilsKt reports an internet connection. Offline, the dialog
+ * shows a different message and can only be cancelled. While the dialog is open it follows
+ * connectivity changes and updates its message and confirm button accordingly.
  */
 package com.zenvevex.presentation.auth;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogFragment extends DialogFragment {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ConnectivityManager connectivityManager;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Returns null when the fragment has no activity or the host does not implement
@@ -54,22 +69,82 @@
 
         ConfirmDialogFragment confirmDialogFragment = this;
 
-        // Connectivity is checked once, when the dialog is built; a connection change while it is
-        // open does not add or remove the confirm button.
-        if (NetworkUtilsKt.hasInternetConnection(context)) {
-            builder
-                    .setMessage(R.string.dg_sign_in_auth_dialog_message)
-                    .setPositiveButton(R.string.dg_sign_in_auth_dialog_positive_button, (dialog, which) -> notifyConfirmed(confirmDialogFragment, dialog, which));
-
-        } else {
-            builder.setMessage(R.string.dg_sign_in_auth_dialog_offline_message);
-        }
+        // The confirm button is always created so it can be shown or hidden later; the message and
+        // the button's visibility follow the connection state while the dialog is open.
+        boolean online = NetworkUtilsKt.hasInternetConnection(context);
+        builder
+                .setMessage(online ? R.string.dg_sign_in_auth_dialog_message : R.string.dg_sign_in_auth_dialog_offline_message)
+                .setPositiveButton(R.string.dg_sign_in_auth_dialog_positive_button, (dialog, which) -> notifyConfirmed(confirmDialogFragment, dialog, which));
 
         builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
         return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshConnectionState();
+        startWatchingConnection();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    private void refreshConnectionState() {
+        Dialog dialog = getDialog();
+        Context context = getContext();
+        if (!(dialog instanceof AlertDialog) || context == null) {
+            return;
+        }
+
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        boolean online = NetworkUtilsKt.hasInternetConnection(context);
+        alertDialog.setMessage(getString(online ? R.string.dg_sign_in_auth_dialog_message : R.string.dg_sign_in_auth_dialog_offline_message));
+
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startWatchingConnection() {
+        Context context = requireContext();
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(ConfirmDialogFragment.this::refreshConnectionState);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                mainHandler.post(ConfirmDialogFragment.this::refreshConnectionState);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        networkCallback = null;
+        connectivityManager = null;
     }
 
     @Override
